The unlogged-in coupon popup step at launch is hard to diagnose from its logs. When it ends early, the messages do not say why: the interval check hides the stored and current dates, an empty response looks the same as a missing one, the two server-failure callbacks share one message, a network error drops the exception, and the two dialog-closing paths share one message with the error number lost. Nothing records how long the request took or what the server sent. The log of one launch should show exactly which branch was taken, with the values behind it, without changing the step's behaviour.

This step decides whether to show the unlogged-in coupon dialog during launch. `run2` checks three preconditions in order: the user is not logged in, location permission has been granted, and the stored popup date differs from today. If all three pass, it requests the popup info, validates the response, shows the dialog, and records the date and an analytics event. Each exit calls `finish()` after a `logInfo` line, so the log is the only record of why the step ended. Several of those lines carry too little detail to be useful.

Take the interval check. Today it compares `getLastPopupDate()` with `DateUtils2.getTodayCompact()` inline and logs only "intercepted by interval time, next". If a user says the popup never appears, that line does not tell me whether the stored date is today's, a stale value, or the empty default. I will read both values into locals, compare the locals with the same `TextHelper.isEqual` call, and print them in both the intercept message and a new message on the success path. The calls stay in the same order (stored date first, then today), so behaviour does not change. For a user who saw the popup earlier today, the log goes from "intercepted by interval time, next" to something like "intercepted by interval time, lastPopupDate=20240512, today=20240512, next". On a first launch it will say "all preconditions passed, lastPopupDate=, today=20240512, request popup info". The empty value after the equals sign is the useful clue.

The logged-in exit is also worth enriching. The file already calls `UserManager.getCurrentRole()` when it builds the tracking map, so adding the role to the log costs nothing new. The same logged-in check runs again inside `onResponse`, where it catches a user who logged in while the request was in flight. Both branches print the same text today. I will make the second one say explicitly that the user logged in during the request, so the two exits can be told apart.

The response validation joins two cases with `response == null || CollectionUtils.isEmpty(response.getCoupons())` and logs "response is invalid, next". A null body and a well-formed body with no coupons are different situations. The first points at transport or parsing trouble. The second is a valid answer meaning there is no campaign right now. I will split the condition into two `if` blocks, each still ending in `finish(); return;`, so the control flow is the same and only the message differs. For a non-null response with an empty coupon list, the new line includes the type and coupon count (zero), so I can see what the server actually sent.

To describe a response in several places without repeating the string building, I will add a small private static helper that returns the type, coupon count and ad image URL as one string. It must not throw, because it is also called on the empty-coupon branch where `getCoupons()` might be null. So it checks for null before calling `size()`, and that call only runs on a non-null collection. The `CollectionUtils.isEmpty` check already used here strongly suggests the coupons are a collection, so `size()` should be available. I will confirm that against the entity class before merging. The helper takes no proxy header, just as the empty `onReceived` callback has none today. It is a pure formatter with nothing worth hot-patching.

The failure callbacks are the weakest part. `onNetError` logs "retrieve error, next" and drops the exception it receives. I will add a second helper that renders the exception's class name and message, guarding against a null exception so the log line can never throw. `onDefaultFail` and `onFail` both log "retrieve failed, next", so the log cannot say which of the two fired. `onFail` also receives a `BaseEntity` that is never printed. I will give each callback its own wording and pass the entity through `String.valueOf`. That is null-safe and relies only on `toString`, because I do not want to depend on accessors of that response type from this class.

How long the request takes is also missing. I will record `System.currentTimeMillis()` in a final local just before `getAsync` and subtract it in every callback. The anonymous callback can capture the local because it is final. A slow request that finally returns an empty list then shows up as, for example, "response has no coupons, type=1, couponCount=0, adImgUrl=null, cost=2350ms, next".

The request path appears only as a string literal inside the `getAsync` call. I want to print it when the request starts, so I will move it into a private static final constant and use that constant in both the call and the log line. The value is character-for-character the same, so the server sees the same endpoint. A private constant is also invisible to other classes, and the only outside reference to this class is its simple name, which stays the same.

In the dialog listener, `onDismiss` and `onReceivedAction` both log "dialog has been closed, next", and `onReceivedAction` drops `errorNo`. The error number says whether collecting the coupon worked, so it belongs in the log. I will word the two messages differently and include `errorNo` in the second. `onReceived` is empty, with a comment saying it is meant to stay empty. I will add a single log line there and remove that comment, since it would no longer be true. The callback still performs no action. `onLoginRequired` keeps its behaviour, and its message will say which bottom tab it switches to. The 5 is already a literal argument in the `setBottomTab` call.

Around showing the dialog, I will log the response summary before `show` and a confirmation after it that includes the fragment tag. `recordCouponShown` will log the stored date after `saveLastPopupDate()` by reading it back through `getLastPopupDate()`. That confirms the preference write took effect, which matters because the whole daily interval depends on it. `trackCouponShown` will log the parameter map just before `AdReporter.onEvent`. The map is already built at that point, so nothing about the event changes.

I considered logging from `saveLastPopupDate` itself, but it is a public static method and `logInfo` is an instance method inherited from the step base class. Logging from the instance caller is the cleaner choice and keeps the static API unchanged. I also considered adding a separate warning level for the failure paths. Only `logInfo` is known to be available here, so I will keep every message on it and make the wording carry the severity.

The one behaviour I must not change is the order and number of `finish()` calls. Every branch that finished before still finishes exactly once, and no new branch finishes. The new log calls sit before those `finish()` calls and do nothing but build strings from values the code already has. The extra preference read in `recordCouponShown` and the extra role lookups are read-only.

A test should check that each exit path produces its own distinct message: null response, empty coupons, logged in before the request, logged in during the request, net error, default failure, entity failure, dismiss, and receive action. It should also check that `finish()` is still called exactly once on each path. The response helper should be exercised with null coupons so it returns a count of zero instead of throwing. The interval case should confirm that an equal stored date still stops the step without a request being made.

@@ -29,6 +29,8 @@
 public final class SuddenCouponTask extends LaunchStep {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String POPUP_INFO_PATH = "active/sudden/start/info";
+
     @Override
     public void run2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14203, new Class[0], Void.TYPE).isSupported) {
@@ -36,7 +38,7 @@
         }
         super.run2();
         if (UserManager.isLoggedIn()) {
-            logInfo("user is login state, next");
+            logInfo("user is login state, role=" + UserManager.getCurrentRole() + ", next");
             finish();
             return;
         }
@@ -45,11 +47,14 @@
             finish();
             return;
         }
-        if (TextHelper.isEqual(getLastPopupDate(), DateUtils2.getTodayCompact())) {
-            logInfo("intercepted by interval time, next");
+        final String lastPopupDate = getLastPopupDate();
+        final String today = DateUtils2.getTodayCompact();
+        if (TextHelper.isEqual(lastPopupDate, today)) {
+            logInfo("intercepted by interval time, lastPopupDate=" + lastPopupDate + ", today=" + today + ", next");
             finish();
             return;
         }
+        logInfo("all preconditions passed, lastPopupDate=" + lastPopupDate + ", today=" + today + ", request popup info");
         requestPopupInfo();
     }
 
@@ -57,20 +62,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14204, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        RestNetClient.getInstance().getAsync("active/sudden/start/info", null, new NetClient.ApiCallback<GetAldaTecInfoEntity>() {
+        final long requestStartMillis = System.currentTimeMillis();
+        logInfo("start requesting popup info, path=" + POPUP_INFO_PATH);
+        RestNetClient.getInstance().getAsync(POPUP_INFO_PATH, null, new NetClient.ApiCallback<GetAldaTecInfoEntity>() {
 
             @Override
             public void onResponse(GetAldaTecInfoEntity response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 14210, new Class[]{GetAldaTecInfoEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (response == null || CollectionUtils.isEmpty(response.getCoupons())) {
-                    logInfo("response is invalid, next");
+                final long costMillis = System.currentTimeMillis() - requestStartMillis;
+                if (response == null) {
+                    logInfo("response is null, cost=" + costMillis + "ms, next");
                     finish();
                     return;
                 }
+                if (CollectionUtils.isEmpty(response.getCoupons())) {
+                    logInfo("response has no coupons, " + describeResponse(response) + ", cost=" + costMillis + "ms, next");
+                    finish();
+                    return;
+                }
+                logInfo("response received, " + describeResponse(response) + ", cost=" + costMillis + "ms");
                 if (UserManager.isLoggedIn()) {
-                    logInfo("user is login state, next");
+                    logInfo("user has logged in while requesting, role=" + UserManager.getCurrentRole() + ", next");
                     finish();
                     return;
                 }
@@ -83,7 +97,8 @@
                     return;
                 }
                 super.onNetError(e);
-                logInfo("retrieve error, next");
+                logInfo("retrieve error, " + describeException(e)
+                        + ", cost=" + (System.currentTimeMillis() - requestStartMillis) + "ms, next");
                 finish();
             }
 
@@ -93,7 +108,8 @@
                     return;
                 }
                 super.onDefaultFail();
-                logInfo("retrieve failed, next");
+                logInfo("retrieve failed by default failure, cost="
+                        + (System.currentTimeMillis() - requestStartMillis) + "ms, next");
                 finish();
             }
 
@@ -103,7 +119,8 @@
                     return;
                 }
                 super.onFail(baseEntity);
-                logInfo("retrieve failed, next");
+                logInfo("retrieve failed by server, entity=" + String.valueOf(baseEntity)
+                        + ", cost=" + (System.currentTimeMillis() - requestStartMillis) + "ms, next");
                 finish();
             }
 
@@ -114,12 +131,13 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 14205, new Class[]{GetAldaTecInfoEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        logInfo("show coupon dialog, " + describeResponse(response));
         final IndexCouponDialog dialog = new IndexCouponDialog();
         dialog.setData(response.getCoupons(), response.getType(), response.getAd_img_url())
                 .setListener(new IndexCouponDialog.OnCouponDialogListener() {
                     @Override
                     public void onReceived() {
-                        // To be empty
+                        logInfo("coupons have been received from dialog");
                     }
 
                     @Override
@@ -127,7 +145,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14216, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        logInfo("jump to login page");
+                        logInfo("jump to login page, switch to bottom tab 5");
                         ((HomeActionHandler) activity).setFullscreen(true);
                         ((HomeActionHandler) activity).setBottomTab(5);
                     }
@@ -137,7 +155,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14214, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        logInfo("dialog has been closed, next");
+                        logInfo("dialog has been dismissed, next");
                         finish();
                     }
 
@@ -146,11 +164,12 @@
                         if (PatchProxy.proxy(new Object[]{errorNo}, this, changeQuickRedirect, false, 14215, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        logInfo("dialog has been closed, next");
+                        logInfo("dialog has been closed after receive action, errorNo=" + errorNo + ", next");
                         finish();
                     }
                 })
                 .show(activity.getSupportFragmentManager(), IndexCouponDialog.class.getSimpleName());
+        logInfo("coupon dialog shown, tag=" + IndexCouponDialog.class.getSimpleName());
         recordCouponShown(response);
     }
 
@@ -159,6 +178,7 @@
             return;
         }
         saveLastPopupDate();
+        logInfo("last popup date saved, lastPopupDate=" + getLastPopupDate());
         trackCouponShown(response);
     }
 
@@ -170,7 +190,24 @@
         map.put("tabType", response.getType());
         map.put("role", UserManager.getCurrentRole());
         map.put("coupon", 1);
+        logInfo("report coupon shown event, params=" + map);
         AdReporter.onEvent(activity, "ckd_base_app_hongbao", map);
+    }
+
+    @NonNull
+    private static String describeResponse(@NonNull GetAldaTecInfoEntity response) {
+        final int couponCount = response.getCoupons() == null ? 0 : response.getCoupons().size();
+        return "type=" + response.getType()
+                + ", couponCount=" + couponCount
+                + ", adImgUrl=" + response.getAd_img_url();
+    }
+
+    @NonNull
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "exception=null";
+        }
+        return "exception=" + e.getClass().getName() + ": " + e.getMessage();
     }
 
     public static String getLastPopupDate() {
